The leaderboard module keeps only the first three countries from the board it is parsed from and throws away the rest without any trace. A screen showing the top three has no way to tell whether more countries are ranked, or how many. It cannot show something like "and 4 more countries" or hide such a hint when the board is complete. The participant count does not help, because it counts people, not ranked countries. The leaderboard should remember how many entries the full board held and say how many were left out. Existing constructors and accessors must keep working unchanged.

Today `createLeaderboardFromJson` reads the `board` array and walks it by index. It builds a `Board` for each of the first three entries and breaks out of the loop at the fourth. The array itself is a local variable, so once the factory returns, the only thing left is `mBoardList`, which holds at most three items. A five-entry board and a three-entry board produce objects that look identical. The information is lost at the moment of parsing, and nothing later can recover it.

One might think `numberOfParticipants` already covers this, but it answers a different question. The fragments that use the leaderboard feed that value into texts like "of %d" and a total-participants format string, and they check whether it is above zero. Those are counts of people taking part, not of countries on the board. A board with three countries can have thousands of participants. So I need a separate value: the length of the board array before it is trimmed.

I store that length next to the list as `mTotalBoardEntries` and expose it through `getTotalBoardEntries()`. Most screens really want "how many are not shown", so I also add `getHiddenBoardEntries()`. It returns the total minus the size of the kept list, never below zero. Working that out once in the model keeps every screen from repeating the subtraction and from handling the edge cases on its own.

The hard-coded `3` in the `if` condition inside the loop becomes a public constant, `MAX_BOARD_ENTRIES`. It is the same limit with the same value, so parsing keeps exactly the same entries as before. Giving it a name lets a screen relate the hidden count to the visible limit without copying a magic number. The Javadoc-style comment inside the loop moves up to the constant, where it now describes it. The comment in the `else` branch is updated so it no longer implies that later entries leave no mark: they are still never read, but they count towards the total.

The constructor is public and other code may build a `Leaderboard` directly, so I cannot just add a parameter to it. I keep the five-argument constructor and have it delegate to a new six-argument one. It passes the size of the given list as the total, which is right for a caller that only knows the list it supplies. That list might be null for such a caller. The old constructor accepted null without complaint, so the delegation treats null as zero rather than throwing. `getHiddenBoardEntries()` likewise treats a null list as empty. The factory calls the new constructor with the array length it measured.

I considered the other route the code suggests: keep every entry in `mBoardList` and let screens take the first three. That would change what `getBoardList()` returns for every existing caller, and any screen that simply iterates the list would start drawing more rows. Keeping the list capped and recording the count beside it leaves current behaviour alone. I also did not add a boolean "truncated" flag, because a count can answer both "are there more" and "how many more".

Example: with a board of five entries and `numberOfParticipants` of 120, the current lines yield three `Board` objects, 120 participants, and nothing else. With the new lines the list and the participant count are the same, `getTotalBoardEntries()` returns 5 and `getHiddenBoardEntries()` returns 2. For a board of two entries, both old and new lines give two `Board` objects. The total is 2 and the hidden count is 0. An empty board gives an empty list, a total of 0 and a hidden count of 0.

Error handling does not change. `getJSONArray` still throws when `board` is missing. `getInt` still throws when the participant count is missing or not numeric. Entries with missing fields still get `COUNTRY_UNAVAILABLE` or `SCORE_UNAVAILABLE`. Placeholder entries among the first three are counted both as kept and in the total, so they never show up as hidden.

A test should check these things. Parsing a five-entry board gives a list of three with a total of five and a hidden count of two. Boards of exactly three entries and of zero entries give a hidden count of zero. The five-argument constructor reports the list size as the total, and a null list gives zero for both values instead of an exception. Another test should show that the participant count is unaffected by the number of board entries.

@@ -18,14 +18,28 @@
     private static final String JSON_PROPERTY_SCORE = "score";
     private static final String JSON_PROPERTY_NUM_PARTICIPANTS = "numberOfParticipants";
     private static final String JSON_ARRAY_BOARD = "board";
+    /**
+     * The scoreboard is limited to the top 3 scores
+     */
+    public static final int MAX_BOARD_ENTRIES = 3;
 
     private List<Board> mBoardList;
     private int mNumberOfParticipants;
+    private int mTotalBoardEntries;
 
     public Leaderboard(ModulesType modulesType, List<Modules> modulesList, String modulesId, List<Board> boardList, int numberOfParticipants) {
+        this(modulesType, modulesList, modulesId, boardList, numberOfParticipants,
+                boardList == null ? 0 : boardList.size());
+    }
+
+    /**
+     * @param totalBoardEntries number of entries in the full board, including those not kept in boardList
+     */
+    public Leaderboard(ModulesType modulesType, List<Modules> modulesList, String modulesId, List<Board> boardList, int numberOfParticipants, int totalBoardEntries) {
         super(modulesType, modulesList, modulesId);
         mBoardList = boardList;
         mNumberOfParticipants = numberOfParticipants;
+        mTotalBoardEntries = totalBoardEntries;
     }
 
     public static Leaderboard createLeaderboardFromJson(ModulesType modulesType,
@@ -34,11 +48,9 @@
                                                        JSONObject jsonModules) throws JSONException {
         List<Board> boardList = new ArrayList<>();
         JSONArray jsonBoard = jsonModules.getJSONArray(JSON_ARRAY_BOARD);
-        for (int i = 0; i < jsonBoard.length(); i++) {
-            /**
-             * The scoreboard is limited to the top 3 scores
-             */
-            if (i < 3) {
+        int totalBoardEntries = jsonBoard.length();
+        for (int i = 0; i < totalBoardEntries; i++) {
+            if (i < MAX_BOARD_ENTRIES) {
                 JSONObject board = jsonBoard.getJSONObject(i);
                 // A missing country becomes COUNTRY_UNAVAILABLE and a missing score becomes
                 // SCORE_UNAVAILABLE, so one incomplete entry does not abort the whole leaderboard.
@@ -47,15 +59,17 @@
                 boardList.add(new Board(country, score));
 
             } else {
-                // Entries past the third are never read, so a five-entry array yields three boards
-                // and an empty array yields an empty list.
+                // Entries past the third are never read, but they still count towards
+                // totalBoardEntries, so a five-entry array yields three boards and a total of five,
+                // and an empty array yields an empty list and a total of zero.
                 break;
             }
         }
         // getInt throws JSONException when the count is absent or not numeric; the count is
         // independent of how many board entries were kept.
         int numberOfParticipants = jsonModules.getInt(JSON_PROPERTY_NUM_PARTICIPANTS);
-        return new Leaderboard(modulesType, modulesList, modulesId, boardList, numberOfParticipants);
+        return new Leaderboard(modulesType, modulesList, modulesId, boardList, numberOfParticipants,
+                totalBoardEntries);
     }
 
     public List<Board> getBoardList() {
@@ -64,6 +78,21 @@
 
     public int getNumberOfParticipants() {
         return mNumberOfParticipants;
+    }
+
+    /**
+     * Number of entries in the full board, which may exceed the size of getBoardList().
+     */
+    public int getTotalBoardEntries() {
+        return mTotalBoardEntries;
+    }
+
+    /**
+     * Number of board entries that are ranked but were not kept in getBoardList().
+     */
+    public int getHiddenBoardEntries() {
+        int kept = mBoardList == null ? 0 : mBoardList.size();
+        return Math.max(0, mTotalBoardEntries - kept);
     }
 
     /**
